Turning delete or select mode on or off does nothing to rows already on screen. Their action icons stay hidden, or stay as they were, until each row is bound again. Meanwhile a tap follows the new mode, so a row can show the delete picture and report a select, or show an icon that does nothing.

Switching modes through the setters should bring the icon of every bound row up to date at once, without redoing the rest of the row. Taps must still report the row's latest bound position. It is acceptable that the setters must then be called on the main thread.

The two setters, setSelectMode and setDeleteMode, only store a boolean. The icon's picture and visibility are decided while a row is being bound, and nothing links a flag change back to rows that were bound earlier. The comment above the setters says as much: rows change only when they are bound again, while taps read the flags at that moment. So the drawing and the behaviour of the same icon follow two different clocks.

That split has a visible cost. Suppose a row is bound with deleteMode true, so its icon carries the delete drawable. The owner then calls setDeleteMode(false) and setSelectMode(true). The icon still shows the delete picture, but the click handler finds deleteMode false and calls onSelect. The user taps what looks like delete and gets a select. If both flags are cleared instead, the icon stays on screen and its handler does nothing at all.

The opposite direction is just as awkward. A row bound with both flags false takes the last branch, which sets the icon to GONE and does nothing else. Calling setDeleteMode(true) afterwards leaves it GONE. The only way to reveal it is to have the list bind the row again, which also sets the title and redoes whatever else the row needs, probably including its picture, just to flip one small icon.

The simplest remedy would be to call notifyDataSetChanged from both setters. I decide against it because the data has not changed, only the decoration of the rows. It would force that whole bind on each visible row, and an owner that sets one flag and then the other would request it twice. An owner that already notifies after switching would gain nothing and ask for more work. Touching only the icons fits the size of the change.

To do that, the adapter has to know which icons it has bound. I keep them in boundIcons, a set backed by a WeakHashMap, and add the icon on every bind. The weak keys matter: a list view can discard rows, and an ordinary set would keep those icons, and the view trees they belong to, alive for as long as the adapter lives. The map's value is just a Boolean, so nothing in it refers back to the key and defeats the weakness.

The choice of drawable and visibility moves into updateActionIcon, which the bind and the setters both use. The rules are the ones in force today: hidden when neither flag is set, the delete drawable when deleteMode is true even if selectMode is true as well, the select drawable otherwise. With one method deciding this, a freshly bound row and a refreshed row cannot end up disagreeing about the same pair of flags.

The position needs care. At present the tag and the click listener are put on the icon only inside the branch that shows it. Imagine a row bound at position 3 in delete mode and later reused for position 7 with both flags off. Its icon is hidden but its tag still says 3. That is harmless today, because another bind has to happen before the icon appears again, and that bind writes a new tag.

Once a setter can reveal the icon by itself, that leftover 3 would reach onDelete while the user is looking at row 7. A row that has never shown its icon would be worse off, with neither a tag nor a listener. So every bind of an item now writes the tag and sets the listener whether or not the icon is visible. In the example the tag becomes 7 at the second bind, and a tap after setDeleteMode(true) calls onDelete(7).

The handler never captures anything about a particular row; it reads the position from the tag of the view it receives. That makes a new listener object per bind unnecessary, so I hold a single one in iconTapListener. Its logic stays as it is: it checks the flags at tap time, ignores the tap when both are false or when actionListener is null, and otherwise picks onDelete or onSelect with delete taking precedence.

Setting a click listener on a hidden icon is safe, since a GONE view receives no touches. Icons belonging to rows waiting for reuse may also be in the set and get refreshed. That costs a couple of cheap calls, and the next bind sets their tag and look again anyway. When an owner changes both flags back to back on the main thread, the state in between is never drawn, because both calls finish before the next frame.

Existing callers keep working. The setters keep their names and signatures, and I know of a screen that builds an adapter for its selected items, sets delete mode from its edit state straight away and then hands over a listener. No rows exist at that point, so the set is empty and the refresh does nothing. If that screen also notifies after a later switch, which is probable, the rows are bound as before and end in the same state.

Two limits belong in the comment on the setters. They now touch views once rows are bound, so from then on they have to run on the main thread; that is already the natural place for code that toggles an edit mode. And deleteMode and selectMode are public fields, so code that writes them directly skips the refresh and waits for the next bind, exactly as it does today. Making them private might break other code, so I leave them open and state the difference.

Showing or hiding the icon asks for a layout pass on its row. A standard list view copes with such a request from a child, but the views that host these rows may be custom horizontal ones, and I still have to check that they measure the row again if the icon takes up space of its own. The file's opening comment also says the flags are read only at bind and tap time, which stops being true, so it needs rewording.

A test should bind a row at position 2 with both flags off, check that the icon is GONE, call setDeleteMode(true) without another bind, and expect the icon to be VISIBLE and a click to deliver onDelete(2). From there, switching to select mode should make the click deliver onSelect(2), and clearing both flags should hide the icon. The case that matters most is reuse: bind at 3 in delete mode, rebind the same view at 7 with the flags off, turn delete mode on, and expect 7.

@@ -2,7 +2,8 @@
  * Binds items to rows that show an image, a title and an optional action icon. The display mode
  * picks a round or a square image, and the item type picks a loaded picture or a fixed drawable.
  * The delete and select flags decide whether the icon shows and which listener method a tap
- * reaches; they are read both when a row is bound and when it is tapped.
+ * reaches; they are read when a row is bound and when it is tapped, and changing one through its
+ * setter updates the icons of the rows already bound.
  */
 package ui.list.horizontal;
 
@@ -19,7 +20,10 @@
 import com.fenveto.common.entity.HorizontalListInfo;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.data.common.ImageLoader;
 import app.parser.AppUtils2;
@@ -41,6 +45,34 @@
     public boolean selectMode = false;
     public ItemActionListener actionListener;
 
+    /**
+     * The action icons of the rows bound so far, shown or hidden. They are held weakly, so rows
+     * that the list view drops can still be collected.
+     */
+    private final Set<ImageView> boundIcons =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+
+    /**
+     * Shared by all rows: the position comes from the tag of the tapped icon. The flags are
+     * checked at tap time, so a tap while both are cleared does nothing, and a tap with no
+     * listener set is ignored.
+     */
+    private final View.OnClickListener iconTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(deleteMode || selectMode) {
+                int position = (int) v.getTag();
+                if(actionListener != null) {
+                    if(deleteMode) {
+                        actionListener.onDelete(position);
+                    } else {
+                        actionListener.onSelect(position);
+                    }
+                }
+            }
+        }
+    };
+
     public HorizontalListAdapter(Context ctx, List<HorizontalListInfo> list, int displayMode) {
         new File(AppUtils2.storagePath);
 
@@ -54,15 +86,19 @@
     }
 
     /**
-     * Changing either flag affects rows only when they are bound again, though taps on an icon
-     * already shown read the flags at that moment.
+     * Changing either flag through its setter updates the action icon of every bound row at once
+     * and leaves the rest of the row alone. This touches views, so once rows are bound the setters
+     * must be called on the main thread. Writing the fields directly changes the icons only when
+     * the rows are bound again.
      */
     public void setSelectMode(boolean flag) {
         selectMode = flag;
+        refreshActionIcons();
     }
 
     public void setDeleteMode(boolean flag) {
         deleteMode = flag;
+        refreshActionIcons();
     }
 
     @Override
@@ -145,43 +181,44 @@
 
             holder.titleView.setText(item.getTitle());
 
-            // The icon shows only in delete or select mode, with the delete drawable taking
-            // precedence; otherwise it is hidden.
-            if(deleteMode || selectMode) {
-                if (deleteMode) {
-                    holder.actionIcon.setImageResource(R.drawable.delete);
-                }else {
-                    holder.actionIcon.setImageResource(R.drawable.select);
-                }
-
-                holder.actionIcon.setVisibility(View.VISIBLE);
-                // The position is kept on the icon's tag and read back at tap time, so the handler
-                // reports the row that the icon was bound to last.
-                holder.actionIcon.setTag(itemPos);
-
-                holder.actionIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flags are checked again at tap time, so a tap after both are cleared
-                        // does nothing, and a tap with no listener set is ignored.
-                        if(deleteMode || selectMode) {
-                            int position = (int) v.getTag();
-                            if(actionListener != null) {
-                                if(deleteMode) {
-                                    actionListener.onDelete(position);
-                                } else {
-                                    actionListener.onSelect(position);
-                                }
-                            }
-                        }
-                    }
-                });
+            // The position and the handler are set even while the icon is hidden, because a later
+            // flag change can reveal it without another bind. The tag is read back at tap time, so
+            // the handler reports the row that the icon was bound to last.
+            holder.actionIcon.setTag(itemPos);
+            holder.actionIcon.setOnClickListener(iconTapListener);
+            boundIcons.add(holder.actionIcon);
+            updateActionIcon(holder.actionIcon);
+        }
+
+        return view;
+    }
+
+    /**
+     * Shows the icon only in delete or select mode, with the delete drawable taking precedence;
+     * otherwise hides it.
+     */
+    private void updateActionIcon(ImageView icon) {
+        if(deleteMode || selectMode) {
+            if(deleteMode) {
+                icon.setImageResource(R.drawable.delete);
             }else {
-                holder.actionIcon.setVisibility(View.GONE);
+                icon.setImageResource(R.drawable.select);
             }
-        }
-
-        return view;
+
+            icon.setVisibility(View.VISIBLE);
+        }else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the current flags to every bound row. Icons of rows waiting for reuse may be among
+     * them, which is harmless since the next bind sets them again.
+     */
+    private void refreshActionIcons() {
+        for(ImageView icon : boundIcons) {
+            updateActionIcon(icon);
+        }
     }
 
     /**
